When the wallet screen shows a failure page or no record list, nothing on this screen leaves a trace of why. A failed refresh shows only a message, and an empty record list just disappears. Make both outcomes, and a normal load, traceable in the device log, including whether a failure replaced a balance already on display. Balance figures must stay out of the log, and what the user sees must not change.

The wallet observer has two quiet outcomes. If it.wlist.list is empty it sets rootLayout to GONE and does nothing else, so a missing list looks the same whether the server really sent no records or something is wrong with the layout. In handleRequestError the code goes to super and then only message reaches showFailView. The base class may log the code, which still has to be checked, but these lines record nothing themselves, and nothing says whether the user was looking at a good balance a moment earlier.

I want one log line per outcome, written where the outcome is decided. The platform's Log class is enough; the project may have its own wrapper, but I have no sign of one here and prefer not to guess. The observer's two branches each get their own line, because the empty one has something specific to report: setList is not called there, so the adapter keeps whatever it held before. Logging recordAdapter.data.size at that point shows whether old rows sit behind the hidden container. The failure gets a warning, since it is the line someone will search for first.

To tell a failed first load from a failed refresh I need a little state, so a private walletShown flag becomes true once the observer has filled the screen and false once a failure is logged. The alternative is to infer it from the adapter's contents, but that is wrong for an account with a balance and no records. The flag is read only for the log and steers no view. I leave the three formatted amounts out deliberately: they are private figures and say nothing about which path ran. The message is safe enough to log, as it is already handed to the fail view.

Take a refresh that returns no records after one that listed 3. Today the container vanishes silently; with the change it still vanishes, and the log reads "wallet shown: no records, list hidden, adapter still holds 3". Take a failure with code 500 and message "timeout" after that. Today showFailView receives "timeout" and this method does no more with 500; afterwards the view receives the same text and the log has "request failed: code=500, message=timeout, walletWasShown=true". A second failure in a row reports walletWasShown=false, because the fail view is already up. A null message prints as null and is still passed on unchanged.

The wallet source is probably LiveData, so a recreated activity may log a replayed value; hence the wording "wallet shown" rather than "wallet loaded". The test that opens /wallet/show and expects WalletActivity is unaffected, as neither the route nor the class changes. New tests should pin down the empty and non-empty lines with their counts, the flag's value across load, failure and second failure, and that no amount appears in any logged text.

@@ -8,6 +8,7 @@
 package com.elrivia.module_mine.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +37,17 @@
      * through setList.
      */
     private val recordAdapter = AmountRecordAdapter()
+
+    /**
+     * True from a wallet emission until the next request error. Only read for logging, to tell a
+     * failed first load from a failure that replaces a balance already on screen.
+     */
+    private var walletShown = false
+
+    private companion object {
+        const val LOG_TAG = "WalletActivity"
+    }
+
     override fun initViews() {
         viewModel.wallet.observe(this) {
             showContentView()
@@ -46,12 +58,20 @@
             binding.tvFrozen.text = MoneyFormatter.formatMoney(it.site_info.incomes)
             // An empty list hides the whole rootLayout instead of showing an empty view, and the
             // adapter keeps its previous data while hidden.
+            // The log lines carry record counts only, never the amounts.
             if (it.wlist.list.isEmpty()) {
                 binding.rootLayout.visibility = View.GONE
+                Log.i(
+                    LOG_TAG,
+                    "wallet shown: no records, list hidden, " +
+                        "adapter still holds ${recordAdapter.data.size}"
+                )
             } else {
                 recordAdapter.setList(it.wlist.list)
                 binding.rootLayout.visibility = View.VISIBLE
+                Log.d(LOG_TAG, "wallet shown: records=${it.wlist.list.size}")
             }
+            walletShown = true
         }
     }
 
@@ -93,8 +113,14 @@
 
     override fun handleRequestError(code: Int, message: String?) {
         super.handleRequestError(code, message)
-        // There is no refresh layout on this screen, so an error only swaps in the fail view with
-        // the message.
+        // The fail view gets the message but not the code, so both are logged here.
+        Log.w(
+            LOG_TAG,
+            "request failed: code=$code, message=$message, walletWasShown=$walletShown"
+        )
+        walletShown = false
+        // There is no refresh layout to reset on this screen, so the fail view with the message is
+        // simply swapped in.
         showFailView(message)
     }
 
